The phone step for returning users breaks when someone enters a number together with its calling code. A number such as +44 7700 900123 goes on to the PIN step with the prefix still in it, next to whatever country the picker shows.

A number starting with + or 00 should set the picker to the matching supported country, whether prefilled or typed, and only the national digits should go on. Spaces and punctuation should be dropped from every number. If a + number's country is not supported, or no national digits remain, the field should be flagged as an empty one is.

This step hands two values to `WelcomeBackPinFragment.newInstance`: the picker's `selectedCountryCode` and the text of `editTextPhone` after `trimStart('0')`. That text is assumed to be a national number. The only preparation it gets is the removal of leading zeros, and the only check it gets is whether the field is empty.

The assumption is weak, because people copy numbers from a contact card, where they usually carry the calling code. Take a picker standing on Ireland and the text "+44 7700 900123". The text is not empty and does not start with a zero, so the PIN step receives "353" and "+44 7700 900123". The country is wrong, the prefix is duplicated in spirit, and the spaces are still there. With "0044 7700 900123" the two zeros are stripped, which leaves "44 7700 900123", and the calling code now looks like part of the subscriber number.

What the rest of the login does with such a pair still has to be checked, but it probably joins the two values or sends them on as they are. Neither can find the right account. The user only sees the PIN step open normally and has no hint that the number was misread. The fix therefore belongs here, where the picker and the text are both at hand.

To recognise a calling code I need to know which codes are acceptable. The string from `RegistrationManager_` holds name codes such as "gb,ie", not calling codes. The picker can translate them: select each name code in turn and read `selectedCountryCode` back. I do that once while the view is being set up, just before the first entry is selected as the default, so the default ends up exactly where it does today. The result is a map from calling code to name code. An entry that the picker does not recognise is skipped by comparing the selected name code with the requested one.

The code suggests a shorter route, which is to call `setCountryForPhoneCode` with the first one, two or three digits and see what sticks. I avoid it because I would have to rely on what the picker does with a code it cannot find, and on whether that method respects the restricted list. With the map, the country is always chosen by a name code that comes from the configured list, and the picker is only moved when there is a real match.

The calling code already selected in the picker is tried before the map. This matters when two countries share a code. With a list of "us,ca" and Canada selected, typing "+1" must not jump to the United States merely because that entry comes first. It also covers a country that was preset from the stored calling code and is not in the list. After that check, the first key that the digits start with is enough, because calling codes are assigned so that none is the beginning of another.

One function, `applyCallingCode`, does both jobs: it moves the picker when the number names a country, and it returns the national digits. Splitting this into a selector and a separate cleaner would mean detecting the prefix twice, and the two could drift apart. The text listener uses it only for the picker, while the submit handler also uses the returned digits.

For the Irish picker and "+44 7700 900123", the digits are "447700900123". They do not start with "353", but they do start with the key "44", so the picker moves to gb and the function returns "7700900123". The PIN step then gets "44" and "7700900123". The form "+44 (0)7700 900123" gives the same pair, because the zero after the calling code is stripped as well. A plain "07700900123" still becomes "7700900123" and the picker is not touched.

The two prefixes deserve different treatment when no country matches. A leading + can only announce a calling code, so "+33 612345678" with a list of "gb,ie" and gb selected is a number we cannot serve. Today it is passed on unchanged alongside "44"; the function will return an empty string for it. A leading 00 is less certain, because it may be a zero typed twice, and today both zeros are simply stripped. When no code matches after 00, I keep that result, so "007700900123" still gives "7700900123" for gb.

The submit check then has to look at the national digits instead of the raw text. An untouched field still yields an empty string and still goes through `playRed`. The same test catches the unsupported + number, a bare "+44", and a lone "0", which today passes the check and sends an empty number to the PIN step. Dropping everything but digits also means that "07700 900123" goes on as "7700900123" and not as "7700 900123". That difference is intended and applies to every number.

The picker should move while the user is typing, not only when the button is pressed, since a country that changes during navigation is never seen. A `TextWatcher` on the field does this, and it never rewrites the text, so the cursor is left alone. The submit handler applies the number again, because the user may have changed the country by hand afterwards. In that conflict the calling code written in the number wins, since it is the more specific statement.

`LoginActivity` creates this fragment with a country code, a phone number and a PIN, and the prefilled number may itself carry a prefix. For that reason the function also runs once over the initial text after the presets, so the picker is right from the start and not only after the first keystroke. A prefixed number therefore overrides a contradicting country code argument. The signature of `newInstance` does not change, and a national number together with a country code opens the step as before.

If the configured list is empty, the map stays empty and only the selected country can match. A + number for another country is then flagged until the user picks that country, after which the two agree and it goes through. That is acceptable without a second source of calling codes. The layout also needs a look: the field's input type has to accept a +, which a phone input type does.

A test should use a list of "gb,ie" and pin down the pair that reaches the PIN step for the + form, the 00 form and the plain national form, each starting from both countries. It should also check that "+33 612345678", "+44" and "0" are flagged without navigation, that a prefilled "+353" number opens with Ireland selected, and that Canada survives "+1" when the list is "us,ca". The last case is the one that a later simplification of the lookup would most easily break.

@@ -4,11 +4,14 @@
  * and are read back in onCreate. onViewCreated applies them to the views and falls back to Session
  * for any that are missing. The country picker is limited to the RegistrationManager_ list and
  * preset from it, and the other links go back, to another login way or to help through
- * registrationHelper.
+ * registrationHelper. A number that carries its own calling code, as in +44 or 0044, moves the
+ * picker to that country and is passed on without the code.
  */
 package com.mm.neopanicguard.neopg.registrationv2.login.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +34,20 @@
     private var paramCountryCode: String? = null
     private var paramPin: String? = null
 
+    /**
+     * Calling code to name code, such as 44 to gb, for the countries the picker is limited to.
+     * Filled in onViewCreated; stays empty when no countries are configured.
+     */
+    private var nameCodesByCallingCode: Map<String, String> = emptyMap()
+
     companion object {
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param countryCode Country calling code, or null.
-         * @param phone Phone number, or null.
+         * @param phone Phone number, or null. A calling code in it (+ or 00) takes priority over
+         * countryCode if that country is supported.
          * @param pin Pin, or null.
          * @return A new instance of fragment WelcomeBackPhoneFragment.
          */
@@ -87,16 +97,20 @@
         val phone = paramPhone ?: Session.getInstance().phoneNumber
         val countryCode = paramCountryCode ?: Session.getInstance().countryCode
 
-        if(phone.isNotEmpty()) requireView().findViewById<EditText>(R.id.editTextPhone).setText(phone)
-        requireView().findViewById<CountryCodePicker>(R.id.countryPickerView).showNameCode(false)
+        val editTextPhone = requireView().findViewById<EditText>(R.id.editTextPhone)
+        val countryPickerView = requireView().findViewById<CountryCodePicker>(R.id.countryPickerView)
+        if(phone.isNotEmpty()) editTextPhone.setText(phone)
+        countryPickerView.showNameCode(false)
 
         val countryCodes = RegistrationManager_.getInstance_(context).countryCodes
-        // The same string is split on commas below, so for "gb,ie" the picker first selects gb
+        // The same string is split on commas below, so for "gb,ie" the picker is preset to gb
         // from the restricted list.
-        requireView().findViewById<CountryCodePicker>(R.id.countryPickerView).setCustomMasterCountries(countryCodes)
+        countryPickerView.setCustomMasterCountries(countryCodes)
 
         if(countryCodes.isNotEmpty()) {
-            requireView().findViewById<CountryCodePicker>(R.id.countryPickerView).setCountryForNameCode(countryCodes.split(",")[0])
+            // Reading the calling codes moves the picker, so it comes before the preset.
+            nameCodesByCallingCode = readCallingCodes(countryCodes, countryPickerView)
+            countryPickerView.setCountryForNameCode(countryCodes.split(",")[0])
         }
 
         // A known calling code overrides that first-entry default. It is parsed with toInt, so it
@@ -104,24 +118,33 @@
         // code.
         if(countryCode.isNotEmpty()) {
             if(countryCode.toInt() == 44) {
-                requireView().findViewById<CountryCodePicker>(R.id.countryPickerView).setCountryForNameCode("gb")
+                countryPickerView.setCountryForNameCode("gb")
             }else{
-                requireView().findViewById<CountryCodePicker>(R.id.countryPickerView).setCountryForPhoneCode(countryCode.toInt())
+                countryPickerView.setCountryForPhoneCode(countryCode.toInt())
             }
         }
 
+        // The picker follows a calling code in the prefilled number, then in whatever is typed.
+        applyCallingCode(editTextPhone.text.toString(), countryPickerView)
+        editTextPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                applyCallingCode(s.toString(), countryPickerView)
+            }
+        })
+
         requireView().findViewById<Button>(R.id.buttonSubmit).setOnClickListener {
-            val editTextPhone = requireView().findViewById<EditText>(R.id.editTextPhone)
-            // An empty number is flagged on the field through playRed, and no navigation happens.
-            if(editTextPhone.text.isEmpty()) {
+            // Applied again, as the country may have been changed by hand after typing.
+            val nationalNumber = applyCallingCode(editTextPhone.text.toString(), countryPickerView)
+            // A number without usable digits is flagged on the field through playRed, and no
+            // navigation happens.
+            if(nationalNumber.isEmpty()) {
                 registrationHelper.playRed(editTextPhone)
                 return@setOnClickListener
             }
 
-            val countryPickerView = requireView().findViewById<CountryCodePicker>(R.id.countryPickerView)
-            // Leading zeros are stripped from the typed number, so 07700 is passed on as 7700,
-            // together with the picker's selected calling code.
-            registrationHelper.addFragment(WelcomeBackPinFragment.newInstance(countryPickerView.selectedCountryCode,editTextPhone.text.toString().trimStart('0')))
+            registrationHelper.addFragment(WelcomeBackPinFragment.newInstance(countryPickerView.selectedCountryCode,nationalNumber))
         }
 
         requireView().findViewById<Button>(R.id.buttonBack).setOnClickListener {
@@ -136,4 +159,41 @@
             registrationHelper.addFragment(TroubleLoggingInFragment.newInstance())
         }
     }
+
+    /** Selects every country in turn to learn its calling code; the first of a shared code wins. */
+    private fun readCallingCodes(countryCodes: String, countryPickerView: CountryCodePicker): Map<String, String> {
+        val nameCodes = linkedMapOf<String, String>()
+        countryCodes.split(",").forEach { nameCode ->
+            countryPickerView.setCountryForNameCode(nameCode)
+            val callingCode = countryPickerView.selectedCountryCode
+            // An entry unknown to the picker does not end up selected and is skipped.
+            val isSelected = countryPickerView.selectedCountryNameCode.equals(nameCode, ignoreCase = true)
+            if(isSelected && callingCode !in nameCodes) nameCodes[callingCode] = nameCode
+        }
+        return nameCodes
+    }
+
+    /**
+     * Moves the picker to the country whose calling code [number] starts with, if any, and returns
+     * the national digits without leading zeros. Empty when nothing usable is left, or when the
+     * calling code after a + is not supported.
+     */
+    private fun applyCallingCode(number: String, countryPickerView: CountryCodePicker): String {
+        val digits = number.filter { it.isDigit() }
+        val hasPlus = number.trimStart(' ', '(').startsWith("+")
+        if(!hasPlus && !digits.startsWith("00")) return digits.trimStart('0')
+
+        val international = if(hasPlus) digits else digits.drop(2)
+        // The selected country goes first, so that +1 does not switch between us and ca.
+        val selectedCode = countryPickerView.selectedCountryCode
+        val callingCode = if(international.startsWith(selectedCode)) selectedCode
+            else nameCodesByCallingCode.keys.firstOrNull { international.startsWith(it) }
+
+        // Without a match, 00 is taken for mistyped leading zeros.
+        if(callingCode == null) return if(hasPlus) "" else digits.trimStart('0')
+        if(callingCode != selectedCode) {
+            countryPickerView.setCountryForNameCode(nameCodesByCallingCode.getValue(callingCode))
+        }
+        return international.removePrefix(callingCode).trimStart('0')
+    }
 }
